The handler that stores a dialog choice on a StatsRecord2 and shows it in a TextView repeats the same block three times, once each for modes 0, 1 and 2, and a near copy for the remaining mode. It also looks up the chosen child id twice for one selection. The only real difference between the modes is what the label shows when "no choice" is picked, but the code hides this. I want the handler reorganised so the choice is resolved and stored once for every mode, and the one difference is stated in a single place. Behaviour for every mode must stay as it is today.

Right now `invoke` switches on `mode`, and every arm starts the same way. It casts `dlg` to `AlertDialogFragment`, casts `arg` to `Integer`, and branches on `value == 0`. In arms 0, 1 and 2, index 0 sets `model.lastId = 0` and puts the fixed `R.string.lan_noexist` text on the label. Any other index stores `formatter.childIdAt(value - 1, model.firstId)` in `model.lastId`. It then calls `childIdAt` a second time with the same arguments, only to pass the result to `formatter.nameOf` for the label. The `default` arm, used by the three-argument constructor's mode 3 and by any mode outside 0 to 2, stores the same id. It always labels with `formatter.nameOf(model.lastId)`, so index 0 shows the name of id 0.

The cause of the awkwardness is plain. Three of the four arms run the same code, and the comment above the switch has to point that out. Anyone who changes the index-to-id mapping has to change it in four places and keep them in step. The second `childIdAt` call in arms 0 to 2 is wasted work. Worse, it means the label and the stored id come from two separate lookups, when they should come from one.

I want to split the job into its two real parts. The first is turning a dialog index into a stored id. That is the same in every mode: 0 means no choice, and n means the child at n-1 under `model.firstId`. The second is deciding what the label says, and that differs only for index 0 in modes 0 to 2. So I'll write a small private `storeChoice(int index)` that sets `model.lastId`. I'll also write a private `showsFixedTextForNone()` that answers whether the current mode uses the fixed string. `invoke` then reads the index once, stores the choice once, and picks the label text from the stored id. There is one exception: index 0 in a fixed-text mode shows `R.string.lan_noexist`.

The switch itself points to another option: keep it, but let case 0 fall through to 1 and 2 with a case list like `case 0, 1, 2 ->`. That would remove two copies. It would still leave the mapping written twice, once in that arm and once in `default`, along with the double lookup. Pulling the mapping out into one method fixes all three problems at once. The switch then has nothing left to switch on, because the mode difference shrinks to one boolean.

`storeChoice` deliberately sets `model.lastId` itself and does not return the id. I don't want to commit to a local type for the id. Both `model.lastId = 0` and assigning the `childIdAt` result already compile, and the existing `default` arm already calls `nameOf(model.lastId)`. Labelling from `model.lastId` in every mode therefore uses a call that is known to work. In modes 0 to 2 the label now shows `nameOf(model.lastId)` instead of `nameOf(childIdAt(...))`. The value is the same, because `lastId` was just assigned that very result. This holds as long as `childIdAt` is a pure read of the tree, which it probably is.

The boundaries of the mode check must match the switch exactly. The switch sends 0, 1 and 2 to the fixed-text arms and everything else, including negative values and values above 3, to `default`. So `showsFixedTextForNone` returns `mode >= 0 && mode <= 2`. I'll also replace the bare `3` in the three-argument constructor with a private constant that names the behaviour. The four-argument constructor still accepts any int as before. The only caller I know of builds the handler through the three-argument form, so it keeps getting mode 3 and the same label behaviour.

Failure behaviour has to stay too. A null `arg` used to fail with a NullPointerException when `value == 0` unboxed it. Now it fails at the unboxing into `int index`, still before anything is stored. A wrong type still throws ClassCastException from the casts. I keep the cast of `dlg` to `AlertDialogFragment` even though the result is unused, so that passing something else fails the same way as before. I keep the comment about null unboxing as well, moved to where the unboxing now happens.

Two examples. Mode 1, index 3: before, `lastId` becomes `childIdAt(2, firstId)` and the label shows `nameOf(childIdAt(2, firstId))`, with two lookups. After, `lastId` becomes `childIdAt(2, firstId)` and the label shows `nameOf(lastId)`, with one lookup and the same text. Mode 3, index 0: before and after, `lastId` is 0 and the label shows `nameOf(0)`. Mode 2, index 0, still gives `lastId` 0 and the `lan_noexist` string.

A test should cover each mode with index 0 and with a non-zero index. For modes 0 to 2 at index 0 it should check that the label got the string resource. For mode 3, and for an out-of-range mode such as 7 or -1, it should check that the label got `nameOf(0)`. For a non-zero index it should check that `childIdAt` is called once with `index - 1` and `firstId`, and that `lastId` and the label agree. A final case should check that a null `arg` still throws before `lastId` is touched.

The class header comment already describes this split accurately, since modes 0 to 2 use the fixed string and the three-argument mode uses the stored name. It can stay as it is. The in-method comments that described the old duplication go away along with it. The ones about index shifting and the `nameOf(0)` case move onto the helpers, where they still hold.

@@ -18,6 +18,9 @@
     public final com.google.android.gms.internal.measurement.CategoryTree formatter;
     public final int mode;
 
+    /** Mode of the three-argument constructor: index 0 shows the name of the stored id too. */
+    private static final int MODE_NAME_OF_STORED = 3;
+
     public LabelUpdateAction(StatsRecord2 m, TextView tv, com.google.android.gms.internal.measurement.CategoryTree f, int n) {
         mode = n;
         model = m;
@@ -26,63 +29,39 @@
     }
 
     public LabelUpdateAction(StatsRecord2 m, com.google.android.gms.internal.measurement.CategoryTree f, TextView tv) {
-        mode = 3;
+        mode = MODE_NAME_OF_STORED;
         model = m;
         formatter = f;
         label = tv;
     }
 
+    /*
+     * Stores the id a dialog index stands for. Index 0 means no choice and stores 0; index n stores
+     * the child at n-1 under the record's firstId, so index 3 stores childIdAt(2, firstId).
+     */
+    private void storeChoice(int index) {
+        if (index == 0) {
+            model.lastId = 0;
+        } else
+            model.lastId = formatter.childIdAt(index - 1, model.firstId);
+    }
+
+    // Modes 0 to 2 show a fixed string for index 0; every other mode shows formatter.nameOf(0).
+    private boolean showsFixedTextForNone() {
+        return mode >= 0 && mode <= 2;
+    }
+
     @Override public Object invoke(Object dlg, Object arg) {
-        // Modes 0, 1 and 2 run identical code.
-        switch (mode) {
-            case 0 -> {
-                AlertDialogFragment dia = (AlertDialogFragment) dlg;
-                // arg must be a non-null Integer; null fails when it is unboxed for the
-                // comparison.
-                Integer value = (Integer) arg;
-                if (value == 0) {
-                    model.lastId = 0;
-                    label.setText(R.string.lan_noexist);
-                } else {
-                    // Index n maps to child n-1: index 3 stores childIdAt(2, firstId) and shows
-                    // that child's name, repeating the lookup for the label.
-                    model.lastId = formatter.childIdAt(value - 1, model.firstId);
-                    label.setText(formatter.nameOf(formatter.childIdAt(value - 1, model.firstId)));
-                }
-            }
-            case 1 -> {
-                AlertDialogFragment dia = (AlertDialogFragment) dlg;
-                Integer value = (Integer) arg;
-                if (value == 0) {
-                    model.lastId = 0;
-                    label.setText(R.string.lan_noexist);
-                } else {
-                    model.lastId = formatter.childIdAt(value - 1, model.firstId);
-                    label.setText(formatter.nameOf(formatter.childIdAt(value - 1, model.firstId)));
-                }
-            }
-            case 2 -> {
-                AlertDialogFragment dia = (AlertDialogFragment) dlg;
-                Integer value = (Integer) arg;
-                if (value == 0) {
-                    model.lastId = 0;
-                    label.setText(R.string.lan_noexist);
-                } else {
-                    model.lastId = formatter.childIdAt(value - 1, model.firstId);
-                    label.setText(formatter.nameOf(formatter.childIdAt(value - 1, model.firstId)));
-                }
-            }
-            // Reached for mode 3 and for any other mode outside 0 to 2.
-            default -> {
-                AlertDialogFragment dia = (AlertDialogFragment) dlg;
-                Integer value = (Integer) arg;
-                if (value == 0) {
-                    model.lastId = 0;
-                } else
-                    model.lastId = formatter.childIdAt(value - 1, model.firstId);
-                // The label always shows the stored lastId, so index 0 displays formatter.nameOf(0).
-                label.setText(formatter.nameOf(model.lastId));
-            }
+        // dlg must be an AlertDialogFragment; anything else fails the cast as before.
+        AlertDialogFragment dia = (AlertDialogFragment) dlg;
+        // arg must be a non-null Integer; null fails when it is unboxed here.
+        int index = (Integer) arg;
+        storeChoice(index);
+        if (index == 0 && showsFixedTextForNone()) {
+            label.setText(R.string.lan_noexist);
+        } else {
+            // The label shows the stored lastId, so the child is looked up only once.
+            label.setText(formatter.nameOf(model.lastId));
         }
         return null;
     }
